The important tip dialog fails badly when something goes wrong. If its floating window cannot be added, the failure hook does nothing: the user never sees the message, and the content text is still filled in afterwards. A null message makes show() crash inside the HTML parsing. Dragging the dialog can crash if the view is no longer attached to the window manager. The tip usually explains a permission or account problem, so it should still reach the user when the window cannot be shown. A missing message or a detached view should not crash the app.

The dialog takes its text in the constructor and keeps it as is in mTipText. In show() it calls super.show() and then passes mTipText to Html.fromHtml and sets the result on the tv_content view. The failure hook onAddWindowFailed(Exception e) has an empty body. The touch listener moves the window on ACTION_MOVE. It casts mInflate.getLayoutParams() to WindowManager.LayoutParams, adds the delta since the last event to params.y, and calls mWindowManager.updateViewLayout. None of these steps considers that something can fail.

The three failures have different causes. First, the base class already reports that the window could not be added, but this subclass ignores the report. The message is then lost without any sign. The callers are a permission settings screen, which passes an errorMsg, and a user fragment, which passes some content. In both places this text is the whole reason for opening the dialog, so losing it silently is the worst outcome. Second, both callers pass strings that may come from elsewhere and could be null. Html.fromHtml(null) ends up building a reader over a null string and throws a NullPointerException, so show() crashes after the base class has done its work. Third, updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. The listener stays on mInflate, so a move event that arrives after remove() (for example right after the close button is tapped) can reach that call. The cast to WindowManager.LayoutParams also assumes a window-type layout params object is always present.

For the add failure, I want the text to still reach the user, without changing what the base class does. A long Toast built from the same HTML is the natural fallback. It comes from the same platform package as TextView, and it needs no permission to draw over other apps, which is likely what made the window fail. The constructor receives a Context, but I cannot be sure what the base class calls its own copy. So I keep the context in a private field of my own and give it a name that cannot hide a base field. The callers pass the application context, which is fine for a toast. One caveat: Toast.makeText needs a looper. The callers call show() from an activity and a fragment, so the failure hook probably runs on the main thread. That is an inference.

show() also has to stop touching the content view when the window was not added. I use a flag: onAddWindowFailed sets it, and show() clears it before calling super.show(). If the flag is set when the base call returns, show() returns early. This relies on the base class calling the hook synchronously from inside show(), which is probably the case but still has to be checked. If the base class reported the failure later instead, the flag would simply stay false and show() would behave as it does today. So the fallback can only help and never gets in the way. I considered overriding show() to catch the exception itself. But the base class already catches it and hands it to the hook, and catching it again would duplicate the base class's logic.

For a null message I normalise in the constructor, turning null into an empty string. An empty string parses to empty text. Normalising once means show() and the toast fallback both work with a non-null value, and neither needs its own check. An empty message gives no toast, because a blank toast tells the user nothing. I deliberately do not invent a replacement text. The file has no string resource for one, and any wording I chose would misrepresent the error the caller meant to show.

For dragging, I check that the view's layout params are an instance of WindowManager.LayoutParams before casting. If they are not, the move is ignored. This also covers a null params object, because instanceof is false for null. I then keep the delta in a local, apply it, and wrap updateViewLayout in a catch for IllegalArgumentException. If the update fails, I subtract the delta again, so params.y does not drift while the window cannot move. mTouchStartY is still updated after the catch, as now, so a later successful move only adds its own delta. The listener still returns true for every event, so touch consumption does not change.

Two examples. Construct the dialog with a null tip and call show(). Today Html.fromHtml throws a NullPointerException. With the change, mTipText is an empty string and the content view is set to empty text. Second example: press at raw Y 500, then move to 520. Today params.y grows by 20 and the window moves down 20 pixels. If the view has meanwhile been removed, updateViewLayout throws and the app crashes. With the change, an attached window still moves by 20. A detached one gets params.y back to its old value, and the event is swallowed without a crash.

Other needed changes are small: an import for Toast, the two new fields, and new comments in the move branch, since the old comments do not explain the added checks. A test should check four things. A null tip does not crash show(). A simulated add failure makes show() skip the content view and produces a toast only for non-empty text. A move event on a detached view leaves params.y unchanged. Callers that pass real text still see the dialog exactly as before.

@@ -14,16 +14,22 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.bzshchild.R;
 
 public class TipImportantDialogView extends AbsDialogBase{
     private String mTipText;
+    private Context mAppContext;
+    /** Set when the base class reports that the window could not be added. */
+    private boolean mAddWindowFailed;
 
 
     public TipImportantDialogView(Context context,String tipText) {
         super(context);
-        mTipText = tipText;
+        mAppContext = context;
+        // Html.fromHtml cannot parse null, so a missing message is kept as empty text.
+        mTipText = tipText == null ? "" : tipText;
     }
 
     @Override
@@ -50,12 +56,23 @@
                         break;
                     case MotionEvent.ACTION_MOVE://移动中
                         mTouchCurrentY = (int) motionEvent.getRawY();
+                        if (!(mInflate.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                            // Not laid out as a window (for example already removed): nothing to move.
+                            break;
+                        }
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mInflate.getLayoutParams();
                         // Adds only the change since the last event: a press at raw Y 500 and a
                         // move to 520 shift the window down by 20 pixels.
-                        params.y += mTouchCurrentY - mTouchStartY;
-                         /* 更新弹窗位置 */
-                        mWindowManager.updateViewLayout(mInflate, params);
+                        int deltaY = mTouchCurrentY - mTouchStartY;
+                        params.y += deltaY;
+                        try {
+                             /* 更新弹窗位置 */
+                            mWindowManager.updateViewLayout(mInflate, params);
+                        } catch (IllegalArgumentException e) {
+                            // The view is no longer attached to the window manager, so the move
+                            // is ignored and the offset is restored instead of crashing.
+                            params.y -= deltaY;
+                        }
                         // Resetting the start point makes the next move add only its own delta
                         // instead of the whole distance dragged so far.
                         mTouchStartY = mTouchCurrentY;
@@ -71,6 +88,12 @@
 
     @Override
     protected void onAddWindowFailed(Exception e) {
+        mAddWindowFailed = true;
+        // The tip is important, so when the floating window cannot be added (for example when
+        // drawing over other apps is not allowed) it is still shown to the user as a long toast.
+        if (mAppContext != null && mTipText.length() > 0) {
+            Toast.makeText(mAppContext, Html.fromHtml(mTipText), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -80,7 +103,12 @@
 
     @Override
     public synchronized void show() {
+        mAddWindowFailed = false;
         super.show();
+        if (mAddWindowFailed) {
+            // The window was not added; any non-empty tip went to the toast fallback instead.
+            return;
+        }
         ((TextView) findView(R.id.tv_content)).setText(Html.fromHtml(mTipText));
     }
 }
